The brickwork summary shows the doors, windows and openings it found the first time it loaded. If one is added or deleted and the summary is populated again, the text rows are reread but the nested summaries still follow the old set, so the screen contradicts itself. Every populate should show what is stored now. If the brickwork cannot be loaded, or one nested summary cannot be built, the summaries already on screen should stay rather than vanish or come back half filled. A newly opened screen then shows none, and a failed load should be reported once, not twice.

The comment in populate admits the problem: text fields are reread from stored values, while the Brickwork cached by getBrickwork is not reloaded. The field mBrickwork is filled once and then serves every later pass. The three add methods all walk getBrickwork(), so the door, window and opening sections are drawn from whatever that first load returned, however often populate is called.

Take a brickwork with doors 1 and 2. The screen opens and two door summaries appear. Door 3 is then stored and populate is called on the same fragment. Under the present lines the old children are removed, the text rows are refilled, and addDoors loops over the cached instance, giving doors 1 and 2 again. With a fresh load in each pass the loop sees 1, 2 and 3. Deletion is the mirror case: if door 2 is deleted, the present lines still build a summary for it, with the id of a calculator that probably no longer has values behind it.

The direct remedy is to drop the cached instance whenever populateControls reaches the child sections. I keep the field and its lazy getter, because within one pass three loops read the same object and should not each trigger a load. Setting mBrickwork to null just before asking for it gives exactly one load per pass, and all three sections then describe the same state.

I could use the calculator argument that populate receives. Its comment says the argument is not used, and nothing there promises that it is a Brickwork or that its doors and windows are filled in. Relying on it would shift a burden onto callers that they do not carry today, and onActivityCreated has no such argument anyway. Loading by the stored id serves both entry points alike.

Reloading brings a new risk, though. Today a pass that follows a successful load cannot fail to load, because it does not load. Once it does, the order of work in populateControls matters: removeChildSummaryFragments is the first call, so a failed load would leave empty sections where good summaries stood a moment before. An empty section reads as "this wall has no doors", which is worse than slightly old information next to a reported error.

There is a second flaw in the failure path. The getter reports the error and returns null, and addDoors then dereferences that null at once. The resulting NullPointerException reaches the catch block around populateControls and goes to the handler as well, so one failed load produces two reports, the second of them meaningless. Testing the result before using it leaves only the real one.

The same order also hurts when a single child cannot be built. Each call to addChildCalculatorSummaryFragment creates a fragment, commits its own transaction and attaches its wrapper before the next child is even created. If the second window fails, the screen ends up with every door, one window and no openings. Nothing tells the user that this list is incomplete.

So I want two stages: build everything first, then swap. createChildSummaries produces the complete list without touching the layout or the fragment manager. Only when it returns does the pass remove the old children and show the new ones. In the same failure the second window throws during the building stage, the exception reaches the handler as before, and the summaries already on screen are still there.

A child that is built but not yet shown needs to carry its fragment, the layout id of its section and its tag. I hold these in a small private class, ChildSummary. The same record suits the tracking afterwards: the present code keeps three lists because the section is implied by which list a fragment is in, and once each entry knows its section a single list does the job. removeWrappers then folds into a loop in removeChildSummaryFragments that still finds the wrapper by the fragment's container id. I prefer that to keeping the wrapper view itself, which would hold on to a view after the screen has let it go.

I considered a finer approach that matches old and new children and leaves the unchanged ones alone. It would avoid recreating fragments, but a door whose measurements were edited keeps its id and number, so its summary would have to be told to refresh itself. Whether each child type does that correctly from outside is something I would still have to check. Recreating them all is what happens now and is known to reread their values, so I stay with it.

Keeping children on failure has one trap. When this fragment's view is destroyed and built again while the instance survives, the old children refer to wrapper ids that do not exist in the new layout. The support library throws when it has to place such a fragment and cannot find its container. At present the unconditional removal at the top of populateControls protects against this. Since removal now depends on a successful build, onActivityCreated has to clear leftovers itself before populating. At that point nothing useful is on screen, so nothing is lost, and a failed first load simply shows empty sections.

Showing the children in one transaction follows naturally from having the complete list. Each wrapper still gets its own generated id, the tag is computed by getTag as before, and the commit is still only scheduled, so wrappers attached inside the loop are in place before the adds run. The visible order is unchanged: doors, windows and openings each go to their own section in the order the brickwork returns them.

The cost is one load of the brickwork per populate instead of one per fragment instance. It happens where the first load already happens, so it is the same kind of work, only repeated when populate is called again or the view is rebuilt. rfqMaterialListUpdated, as the comment beside the total weight describes it, only refreshes that label, so material list changes should not trigger it. Elsewhere the program creates this fragment with the plain no-argument constructor, and that stays valid since I add none.

A test should open the summary with doors 1 and 2, store a third, call populate and expect three door summaries, then delete one and expect two. It should repeat populate with no changes and expect no duplicates. With a load that fails on the second pass it should expect the earlier children still present and exactly one report. With a child that cannot be built it should expect the previous set intact, and with a recreated view plus a failing load it should expect empty sections and no crash. The comments that speak of three lists and of a Brickwork loaded once become false, so they need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only summary of a brickwork calculation and nests a child summary fragment for each
- * door, window and opening the brickwork holds. Each populate pass first removes the previous
- * child fragments and their wrapper layouts, then refills the text fields and adds the children
- * again, so repeated calls do not stack duplicates. Each child is placed in a new LinearLayout
+ * door, window and opening the brickwork holds. Each populate pass refills the text fields, loads
+ * the Brickwork again and builds all the children before they replace the previous ones, so
+ * repeated calls do not stack duplicates. Each child is placed in a new LinearLayout
  * with a generated id, and that id is the container for an add on this fragment's child fragment
- * manager. The three lists record the added fragments so their wrappers can be found on the next
- * pass. The Brickwork instance is loaded once and reused by later passes.
+ * manager. One list records the added children so their wrappers can be found on the next pass. If
+ * the Brickwork cannot be loaded or a child cannot be built, the children on screen stay.
  */
 package com.pelvazo.intellibuild.fragments.calculators;
 
@@ -42,13 +42,27 @@
 	//Member Variables
 	private Brickwork mBrickwork;
 	/**
-	 * These lists hold the fragments added in the current pass, one list per section;
-	 * removeWrappers uses each entry's container id to find and drop its wrapper, then clears the
-	 * list.
-	 */
-	private ArrayList<DoorSummaryFragment> mDoorSummaryFragments = new ArrayList<DoorSummaryFragment>();
-	private ArrayList<WindowSummaryFragment> mWindowSummaryFragments = new ArrayList<WindowSummaryFragment>();
-	private ArrayList<OpeningSummaryFragment> mOpeningSummaryFragments = new ArrayList<OpeningSummaryFragment>();
+	 * The children on screen, for all three sections; removeChildSummaryFragments uses each
+	 * entry's container id to find and drop its wrapper, then clears the list.
+	 */
+	private ArrayList<ChildSummary> mChildSummaries = new ArrayList<ChildSummary>();
+	
+	/**
+	 * A built door, window or opening summary, with the section layout it belongs to and its tag.
+	 */
+	private static class ChildSummary
+	{
+		private final CalculatorSummaryFragment mFragment;
+		private final int mLinearLayoutId;
+		private final String mTag;
+		
+		private ChildSummary(CalculatorSummaryFragment fragment, int linearLayoutId, String tag)
+		{
+			mFragment = fragment;
+			mLinearLayoutId = linearLayoutId;
+			mTag = tag;
+		}
+	}
 	
 	/**
 	 * Lazily loads the Brickwork for mCalculatorId; if loading fails, the error is reported, null
@@ -92,6 +106,9 @@
         {
             // Failures while populating are passed to the app's exception handler instead of
             // escaping the lifecycle callback.
+            // Children left from an earlier view have no wrapper in this one, so they are removed
+            // even if nothing can be loaded to replace them.
+            removeChildSummaryFragments();
             populateControls();
         }
         catch (Exception ex)
@@ -109,8 +126,8 @@
 	@Override
 	public void populate(Calculator calculator)
 	{
-	    // The calculator argument is not used; text fields are reread from stored values, while
-	    // the Brickwork already cached by getBrickwork is not reloaded.
+	    // The calculator argument is not used; text fields are reread from stored values and the
+	    // Brickwork is loaded again, so the child sections follow what is stored now.
 	    try
         {
             populateControls();
@@ -121,36 +138,25 @@
         }
     }
 	
-	private void addDoors()
-	{
+	/**
+	 * Builds a summary for every door, window and opening of the brickwork without showing any, so
+	 * a failure here leaves the screen as it was.
+	 */
+	private ArrayList<ChildSummary> createChildSummaries(Brickwork brickwork)
+	{
+		ArrayList<ChildSummary> children = new ArrayList<ChildSummary>();
 		// Each child is cast to its concrete type to get its number, which getTag uses to build
 		// the fragment tag; windows and openings follow the same pattern.
-		for (Calculator door : getBrickwork().getDoors())
-		{
-			Door d = (Door) door;
-			addChildCalculatorSummaryFragment(d, d.getDoorNumber(), R.id.brickworksummaryfragment_linearlayout_doors, 
-					DoorSummaryFragment.class, mDoorSummaryFragments);
-		}
-	}
-	
-	private void addWindows()
-	{
-		for (Calculator window : getBrickwork().getWindows())
-		{
-			Window w = (Window) window;
-			addChildCalculatorSummaryFragment(w, w.getWindowNumber(), R.id.brickworksummaryfragment_linearlayout_windows,
-					WindowSummaryFragment.class, mWindowSummaryFragments);
-		}
-	}
-	
-	private void addOpenings()
-	{
-		for (Calculator opening : getBrickwork().getOpenings())
-		{
-			Opening o = (Opening) opening;
-			addChildCalculatorSummaryFragment(o, o.getOpeningNumber(), R.id.brickworksummaryfragment_linearlayout_openings,
-					OpeningSummaryFragment.class, mOpeningSummaryFragments);
-		}
+		for (Calculator door : brickwork.getDoors())
+			children.add(createChildSummary(door, ((Door) door).getDoorNumber(),
+					R.id.brickworksummaryfragment_linearlayout_doors, DoorSummaryFragment.class));
+		for (Calculator window : brickwork.getWindows())
+			children.add(createChildSummary(window, ((Window) window).getWindowNumber(),
+					R.id.brickworksummaryfragment_linearlayout_windows, WindowSummaryFragment.class));
+		for (Calculator opening : brickwork.getOpenings())
+			children.add(createChildSummary(opening, ((Opening) opening).getOpeningNumber(),
+					R.id.brickworksummaryfragment_linearlayout_openings, OpeningSummaryFragment.class));
+		return children;
 	}
 	
 	/**
@@ -163,11 +169,18 @@
 		// Pending transactions run first, so adds committed in an earlier pass have taken effect
 		// before wrappers and fragments are looked up.
 		fragmentManager.executePendingTransactions();
-		// Wrappers are found only through the tracked lists, so fragments the manager restored
-		// after recreation are not in them; the scan below removes those.
-		removeWrappers(mDoorSummaryFragments, R.id.brickworksummaryfragment_linearlayout_doors);
-		removeWrappers(mWindowSummaryFragments, R.id.brickworksummaryfragment_linearlayout_windows);
-		removeWrappers(mOpeningSummaryFragments, R.id.brickworksummaryfragment_linearlayout_openings);
+		// Wrappers are found only through the tracked list, so fragments the manager restored
+		// after recreation are not in it; the scan below removes those.
+		for (ChildSummary child : mChildSummaries)
+		{
+			// A fragment added into a container reports that container's id from getId, which here
+			// is the wrapper's generated id; a wrapper that is not found is skipped.
+			LinearLayout linearLayoutParent = getLinearLayout(child.mLinearLayoutId);
+			View wrapper = linearLayoutParent.findViewById(child.mFragment.getId());
+			if (wrapper != null)
+				linearLayoutParent.removeView(wrapper);
+		}
+		mChildSummaries.clear();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		// getFragments can return null when the manager has no fragments, and since the wrappers
 		// are already removed, there is nothing more to do.
@@ -187,25 +200,8 @@
 		fragmentManager.executePendingTransactions();
 	}
 	
-	private void removeWrappers(ArrayList<? extends Fragment> list, int linearLayoutId)
-	{
-		LinearLayout linearLayoutParent = getLinearLayout(linearLayoutId);
-		for (Fragment fragment : list)
-		{
-			// A fragment added into a container reports that container's id from getId, which here
-			// is the wrapper's generated id; a wrapper that is not found is skipped.
-			View wrapper = linearLayoutParent.findViewById(fragment.getId());
-			if (wrapper != null)
-				linearLayoutParent.removeView(wrapper);
-		}
-		list.clear();
-	}
-	
 	private void populateControls()
 	{
-		// Removal has to come first; without it, every populate call would append another set of
-		// door, window and opening summaries.
-		removeChildSummaryFragments();
 		setTextViewValue(R.id.brickworksummaryfragment_textview_walllength_value, "WALL_LENGTH", true, "m");
 		setTextViewValue(R.id.brickworksummaryfragment_textview_wallheight_value, "WALL_HEIGHT", false, "m");
 		setTextViewValue(R.id.brickworksummaryfragment_textview_walltype_value, "WALL_TYPE", false, "");
@@ -253,14 +249,18 @@
 		// material list changes.
 		setTextViewValue(R.id.brickworksummaryfragment_textview_total_weight_value, getTotalWeightString());
 		
-		//Populate Doors
-		addDoors();
-		
-		//Populate Windows
-		addWindows();
-		
-		//Populate Openings
-		addOpenings();
+		// Dropping the cached instance makes getBrickwork load the doors, windows and openings as
+		// they are stored now. If that fails, it has reported the error and the children stay.
+		mBrickwork = null;
+		Brickwork brickwork = getBrickwork();
+		if (brickwork != null)
+		{
+			// The new children are all built before the old ones are removed, and the old ones are
+			// removed before the new ones are shown, so repeated calls do not append another set.
+			ArrayList<ChildSummary> children = createChildSummaries(brickwork);
+			removeChildSummaryFragments();
+			showChildSummaries(children);
+		}
 	}
 	
 	/**
@@ -275,42 +275,46 @@
 	}
 	
 	/**
-	 * Each call creates a wrapper layout, gives it a generated id, adds a new fragmentClass
-	 * instance into that id under the tag, attaches the wrapper to the section and records the
-	 * fragment in list.
-	 */
-	private void addChildCalculatorSummaryFragment(Calculator calculator, int calculatorNumber, int linearLayoutId, 
-			Class<? extends CalculatorSummaryFragment> fragmentClass, ArrayList list)
-	{
-		//Find Parent LinearLayout
-		LinearLayout linearLayoutParent = getLinearLayout(linearLayoutId);
-						
-		//Create new LinearLayout to hold Fragment
-		LinearLayout linearLayout = new LinearLayout(getActivity());
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+	 * Creates a new fragmentClass instance for the calculator, together with its section and tag;
+	 * nothing is added to the screen here.
+	 */
+	private ChildSummary createChildSummary(Calculator calculator, int calculatorNumber, int linearLayoutId,
+			Class<? extends CalculatorSummaryFragment> fragmentClass)
+	{
 		//Create Child Fragment
-		String tag = getTag(calculatorNumber, linearLayoutParent);
 		CalculatorSummaryFragment calculatorSummaryFragment =
 				(CalculatorSummaryFragment) BaseFactory.CreateAnyClassInstance(fragmentClass);
         // The child needs its own calculator's id, not the brickwork's, because its value lookups
         // are keyed by that id.
         calculatorSummaryFragment.setCalculatorId(calculator.getId());
-        // A freshly generated id gives each wrapper a distinct container id, so an add cannot land
-        // in another child's wrapper.
-        int viewId = intellibuildApp.generateViewId();
-        linearLayout.setId(viewId);
-        // This fragment's child fragment manager owns these children. commit() only schedules the add, so
-        // the wrapper can still be attached to the parent after it, before the transaction runs.
+        return new ChildSummary(calculatorSummaryFragment, linearLayoutId,
+        		getTag(calculatorNumber, getLinearLayout(linearLayoutId)));
+	}
+	
+	/**
+	 * Gives each child a wrapper layout with a generated id in its section, adds all the fragments
+	 * in one transaction and records the children for the next removal pass.
+	 */
+	private void showChildSummaries(ArrayList<ChildSummary> children)
+	{
+        // This fragment's child fragment manager owns these children.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(viewId, calculatorSummaryFragment, tag);
+        for (ChildSummary child : children)
+        {
+            //Create new LinearLayout to hold Fragment
+            LinearLayout linearLayout = new LinearLayout(getActivity());
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // A freshly generated id gives each wrapper a distinct container id, so an add cannot
+            // land in another child's wrapper.
+            int viewId = intellibuildApp.generateViewId();
+            linearLayout.setId(viewId);
+            linearLayout.setTag(child.mTag);
+            transaction.add(viewId, child.mFragment, child.mTag);
+            //Add LinearLayout to relevant ViewGroup
+            getLinearLayout(child.mLinearLayoutId).addView(linearLayout);
+            mChildSummaries.add(child);
+        }
         transaction.commit();
-        linearLayout.setTag(tag);
-        
-        //Add LinearLayout to relevant ViewGroup
-        linearLayoutParent.addView(linearLayout);
-        // Recording the fragment here lets the next removal pass find and remove this wrapper.
-        list.add(calculatorSummaryFragment);
 	}
 	
 	/**
